A keyword search opens a list of shops, packages or cases, but the rows give no hint of why they matched. The shop name, package name and case title appear in one plain colour, so the user has to reread each row to find the word they typed.

Please make the searched words stand out in colour in those three texts. Upper and lower case should count as the same, every occurrence should be marked, and words separated by spaces should each be marked on their own. The wording must not change, and a text without a match should look as it does today.

The three row types each write their main text straight from the bean: the shop row passes getStore_name() to mTvStoreName, the package row passes getGoods_name() to mTvGoodsName, and the case row passes getCase_title() to mTvContent. Nothing in those calls knows about the search. A user who looks for one word and gets a long list sees uniform text, and has to find the match by eye in every row.

The activity already holds the search text in its keyword field, and the adapter is an inner class, so its holders can reach both that field and a method on the activity. I therefore want one private method, markKeyword, which takes the text of a row and returns it with the matches coloured. The three setText calls then differ from today only in passing their string through it. Writing the marking into each holder would mean three copies of the same loop that could drift apart.

For the colouring I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it is the obvious alternative, but a shop name containing an ampersand or an angle bracket would then need escaping, and the wording could change by accident. Spans leave the characters alone and only add colour over a range. The colour sits in a constant next to the method, because I would have to check whether the project's resources already define a suitable accent; if they do, swapping it in is a one-line matter.

Matching goes through regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text on screen. regionMatches compares in place, so every start and end belongs to the string being shown. After a hit the scan jumps past the whole word; otherwise it moves on by one character. The loop condition stops it as soon as the remaining text is shorter than the word.

I split the search text on whitespace and on the ideographic space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class in Java does not cover. How the server treats several words is something I can only guess at, but marking each word is safe either way: if the whole phrase occurs in a name, all its words are coloured and only the gap between them is not. A leading space yields an empty first piece, and an empty word would match everywhere without ever advancing the scan, so empty pieces are skipped.

Take the keyword "love" and a shop called "Love婚纱 LOVE". Today mTvStoreName receives the bare string and shows it in one colour. With the marking it shows the same eleven characters of text, unchanged in wording, with characters 0 to 4 and 7 to 11 coloured, end positions exclusive. For a case titled "海边外景婚纱" and the keyword "婚纱 外景", mTvContent shows plain text today; afterwards 婚纱 is coloured at 4 to 6 and 外景 at 2 to 4, even though the words stand in the other order.

Rows without a match deserve care, since the server may well match on fields other than the name. In that case the method returns the very string it was given, so the view gets exactly what it gets today. The same holds when the text or the keyword is null: the text is handed back untouched, and setText receives null just as it would now. Recycled rows need no extra reset, because each bind replaces the whole text along with any spans it carried.

Ac_SearchList opens this screen with an ordinary Intent, and an existing Robolectric test builds the activity from an intent as well; neither has to pass anything new. One visible difference for tests is that getText() on a matched row is now spanned text, so comparisons should go through toString(). A test should pin down the span ranges for the two examples above, the plain result for a name without the keyword, and a keyword made only of spaces, which must finish and mark nothing.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -181,6 +184,42 @@
                 CustomToast.makeText(Ac_SearchDetalisList.this, error).show();
             }
         });
+    }
+
+    /**
+     * Text colour of the searched words inside the result rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A6C;
+
+    /**
+     * Returns text with every occurrence of each searched word coloured, ignoring case. The same
+     * string comes back when nothing matches, so such a row looks like ordinary text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            // A leading space yields an empty piece, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? marked : text;
     }
 
     /**
@@ -296,7 +335,7 @@
              */
             public void bindPosition(int position) {
                 final SearchBean.MargeBean ecshopBean = mTList.get(position);
-                mTvStoreName.setText(ecshopBean.getStore_name());
+                mTvStoreName.setText(markKeyword(ecshopBean.getStore_name()));
                 mTvGoodsCount.setText("套餐 " + ecshopBean.getGoods_count());
                 mTvStoreCase.setText("案例 " + ecshopBean.getCases_count());
                 mTvStoreCollect.setText("粉丝 " + ecshopBean.getStore_collect());
@@ -460,7 +499,7 @@
 
             void bindPosition(int position) {
                 final SearchBean.MargeBean item = mTList.get(position);
-                mTvGoodsName.setText(item.getGoods_name());
+                mTvGoodsName.setText(markKeyword(item.getGoods_name()));
                 mTvGoodsCollect.setText(item.getGoods_collect());
                 mTvGoodsPrice.setText(item.getGoods_price());
                 // The setFlags call below replaces every flag on the paint, so anti-aliasing
@@ -514,7 +553,7 @@
 
             void bindPosition(int position) {
                 final SearchBean.MargeBean item = mTList.get(position);
-                mTvContent.setText(item.getCase_title());
+                mTvContent.setText(markKeyword(item.getCase_title()));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
